A selectable option can say whether it is currently chosen, but not whether it can be chosen at all. The only availability switch sits on the whole tip row, so one option that does not apply cannot be marked unavailable while its neighbours stay usable. Let each option carry its own availability, independent of whether it is active. Options created the way they are today must count as available and keep their current equality, hash and printed form. Two options that differ only in availability must not be equal, and an unavailable one should say so when printed.

The class holds three facts about an option: its text, whether it is active, and an optional action argument. Active means chosen, and nothing else in these fields says whether the option may be chosen. The tip row has its own enabled flag, and the row's view holder passes that one flag along with the option's active state when it sets the selector state. So availability is all or nothing: a row of four options cannot have three usable ones and one that is out of reach.

The cause lies in the data and not in the drawing. The view has no per-option value to consult, so the first step belongs here. I add a fourth field named enabled, the word the row already uses for the same idea at its own level. The view holder and the click handling will have to read it before a user sees any difference. That is separate work, and until it happens an unavailable option probably still looks and reacts like any other.

I considered letting the existing fields carry the meaning. A null action argument could stand for unavailable, but the comment at the top calls that argument optional, and an option without one is already legitimate. Forcing active to false for an unavailable option is also wrong, because an option can be chosen first and stop being available later, and the screen may want to show exactly that. I therefore keep the two flags independent, and the constructor neither rejects nor corrects any combination of them.

Existing callers build options with three arguments, either with an action argument, as the pay screen mapper does, or with an int in the last position, as the exhibit mapper does. I do not want to touch those calls. The three-argument constructor with the Object parameter keeps its signature and passes true for availability to a new four-argument one, which now holds the null check and the assignments. Because the new constructor differs in the number of arguments, it cannot compete with the two three-argument forms when a call is resolved. The null check on the text still runs once, with the same message name.

Equality has to include the new field, otherwise a comparison between an old and a new list of options would miss an option that has just become unavailable. Today two options with the same text, both active and with no argument, are equal, and there is no way to express a difference in availability. With the new check, the same pair gives false when one is available and the other is not, and still gives true when both are available or both are not.

For the hash I want available options to keep exactly the value they have now. With a text hash of 2, active true and no argument, the present calculation gives 1953, and it still gives 1953 for an available option. For an unavailable one I multiply that by 31 and add 1, which gives 60544. Equal options still hash alike, since equality compares the same flag. Folding the flag in for every option would be more uniform, but it would change every existing value for no gain.

The printed form follows the same rule. After the active value, the present code goes straight to the action argument, so an active option reads active=true followed by actionArgument. An available option keeps that text. An unavailable one reads active=true, then enabled=false, then actionArgument. Staying silent in the default case means that anything which compares the old text keeps working, while the unusual state is easy to spot.

A test should pin down that an option built with three arguments is enabled and equals one built with four arguments and true. It should check that flipping only availability breaks equality in both directions, that an unavailable option can remain active, and that the printed text mentions enabled only when it is false. The 1953 and 60544 pair makes a good hash check if the test can supply a text whose hash is 2; otherwise comparing the two hashes through the same formula is enough.

@@ -1,6 +1,6 @@
 /*
- * Value holder for one selectable option, holding its text, whether it is active and an optional
- * action argument, and compared and hashed by all three.
+ * Value holder for one selectable option, holding its text, whether it is active, an optional
+ * action argument and whether it can be chosen at all, and compared and hashed by all four.
  */
 package app.ui.items;
 
@@ -12,12 +12,22 @@
     public final ZalroRex text;
     public final boolean active;
     public final Object actionArgument;
+    // Whether this one option can be chosen, whatever the state of the options next to it.
+    public final boolean enabled;
 
     public SelectorItem(ZalroRex zalroRex, boolean z, Object obj) {
+        // An option is available unless its creator says otherwise.
+        this(zalroRex, z, obj, true);
+    }
+
+    public SelectorItem(ZalroRex zalroRex, boolean z, Object obj, boolean z2) {
+        // Active and enabled are independent: an option that was chosen earlier may have become
+        // unavailable since, so active is kept as given even when enabled is false.
         Preconditions.checkParameterNotNull(zalroRex, "text");
         this.text = zalroRex;
         this.active = z;
         this.actionArgument = obj;
+        this.enabled = z2;
     }
 
     public SelectorItem(ZalroRex zalroRex, boolean z, int i) {
@@ -33,6 +43,10 @@
         builder.append(this.text);
         builder.append(", active=");
         builder.append(this.active);
+        // Only an unavailable option mentions the flag, so available ones print just the rest.
+        if (!this.enabled) {
+            builder.append(", enabled=false");
+        }
         builder.append(", actionArgument=");
         return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(builder, this.actionArgument, ')');
     }
@@ -49,6 +63,9 @@
         if (!Preconditions.areEqual(this.text, selectorItem.text)) {
             return false;
         }
+        if (this.enabled != selectorItem.enabled) {
+            return false;
+        }
         if (this.active != selectorItem.active) {
             return false;
         }
@@ -63,7 +80,10 @@
         int textHash = this.text.hashCode() * 31;
         int activeHash = this.active ? 1 : 0;
         // Example: text hash 2, active true and no argument give ((62 + 1) * 31) + 0 = 1953.
-        return ((textHash + activeHash) * 31) + (this.actionArgument == null ? 0 : this.actionArgument.hashCode());
+        int hash = ((textHash + activeHash) * 31) + (this.actionArgument == null ? 0 : this.actionArgument.hashCode());
+        // An available option uses that value as it is. An unavailable one is moved away from it,
+        // so the example above becomes (1953 * 31) + 1 = 60544.
+        return this.enabled ? hash : (hash * 31) + 1;
     }
 
     public SelectorItem() {
